Port and node world wide names are kept as raw 64-bit longs, and the only readable output, toString, prints them in decimal. Nobody reads a WWN that way. Names with the top bit set even come out negative. Callers who want to log or display a name in the usual colon-separated hexadecimal form have to write the byte splitting themselves each time. The adapter object should offer that form directly.

The class stores portWorldWideName and nodeWorldWideName as primitive longs. The field comment already admits the awkward part: toString appends the long as it is, so a name of 0x10 shows as 16. Real Fibre Channel names are written as eight hex byte pairs separated by colons. A name such as 0x2000002500B5000F prints today as 2305843168139345935. A name whose top byte is 0x80 or higher prints as a negative decimal, because the long is signed. Nothing in the object turns the stored value into the form that tools and switch consoles show.

I want a way to produce that form without changing what is stored or what toString prints. The stored long is what the binding fills in and serialises, so it stays untouched. I also leave toString alone, because its output is existing text that someone may compare or parse. Instead I add a public static formatWorldWideName(long). It walks the eight bytes from most significant to least, and zero-pads each byte to two lowercase hex digits. I also add two instance methods, formatPortWorldWideName and formatNodeWorldWideName, which apply it to the fields. I do not use a get prefix for these. Data objects like this are probably inspected through their getters when serialised, and a new getter pair-less property could show up where it was never meant to.

The byte extraction has to use the unsigned shift >>> and a mask of 0xFF. An arithmetic shift would still be masked correctly, but >>> makes the intent clear, and the mask is what turns a negative long into clean octets. Padding matters too: Integer.toHexString(0x0f) gives "f", so a leading '0' is added whenever the octet is below 0x10. The result always has 16 hex digits and 7 colons, 23 characters in all, which is why the builder is sized at 23. A no-argument instance has both names at 0, so the format methods return 00:00:00:00:00:00:00:00 rather than failing. There is nothing nullable here, so no guard is needed.

With these methods, 0x10 formats as 00:00:00:00:00:00:00:10, while toString still shows 16. 0x2000002500B5000F formats as 20:00:00:25:b5:00:00:0f. 0x8000000000000000 prints in toString as -9223372036854775808 and formats as 80:00:00:00:00:00:00:00. The field comment should point readers to the formatted form, since it currently only warns about the decimal output.

A test should pin down four things. First, the zero value. Second, a value with a leading zero byte, to show the padding. Third, a negative long, to show the unsigned handling. Fourth, one full mixed example, checked against the exact string above. It should also confirm that the port and node methods each read their own field, using distinct values set through the long constructor. That catches any mix-up between the two fields.

@@ -12,7 +12,8 @@
                implements FibreChannelHba {
    private static final long serialVersionUID = 1L;
    /**
-    * Kept as a raw 64-bit long. toString prints it in decimal, so a name of 0x10 shows as 16.
+    * Kept as a raw 64-bit long. toString prints it in decimal, so a name of 0x10 shows as 16;
+    * formatPortWorldWideName gives the usual colon-separated hex form instead.
     */
    private long portWorldWideName;
    private long nodeWorldWideName;
@@ -57,6 +58,33 @@
    public void setNodeWorldWideName(long nodeWorldWideName) {
       this.nodeWorldWideName = nodeWorldWideName;
 
+   }
+
+   /**
+    * Formats a world wide name as eight colon-separated hex byte pairs, most significant byte
+    * first, so 0x10 becomes 00:00:00:00:00:00:00:10. The long is read as unsigned.
+    */
+   public static String formatWorldWideName(long worldWideName) {
+      StringBuilder wwn = new StringBuilder(23);
+      for (int shift = 56; shift >= 0; shift -= 8) {
+         int octet = (int) ((worldWideName >>> shift) & 0xFF);
+         if (wwn.length() > 0) {
+            wwn.append(':');
+         }
+         if (octet < 0x10) {
+            wwn.append('0');
+         }
+         wwn.append(Integer.toHexString(octet));
+      }
+      return wwn.toString();
+   }
+
+   public String formatPortWorldWideName() {
+      return formatWorldWideName(this.portWorldWideName);
+   }
+
+   public String formatNodeWorldWideName() {
+      return formatWorldWideName(this.nodeWorldWideName);
    }
 
    public PortType getPortType() {
